The push service tests check less than they appear to. The broken-payload test never registers with EventBus, so its "nothing was posted" assertion cannot fail. It also tries only one kind of bad input. The tap test reads the first notification in each round without clearing the earlier ones, so it may tap a stale notice. Every test repeats the same service and message setup. The tests should check no-event and no-notification for several malformed payloads and tap exactly the notification each round produced. They should also confirm that a newer client id replaces an older one.

Each test builds a GetuiMessageService with Robolectric and checks one result, and all but the client id test wrap UTF-8 JSON in a GTTransmitMessage. The test object doubles as the EventBus subscriber: `onNotification` stores whatever NotificationData arrives in `posted`. Only the first test registers the object, and it does so only around the single `onReceiveMessageData` call.

The weakest spot is `brokenPayloadShowsNothing`. It hands the service "not json" and then asserts `assertNull(posted)`. The object is never registered there, so `posted` stays null whatever the service publishes. That half of the check is empty. If the service ever posted an event for a payload it could not parse, this test would still pass. The notification half is real, because it reads the shadow manager's `size()`.

The same test covers only one shape of bad input, plain text. Text that is not JSON at all is the easiest case for a parser. A truncated object that starts like a real notice is a more likely failure: some parsers read a prefix and stop, which could produce a half-filled notification. So could bytes that are not valid UTF-8. All three should be quiet, with no notification, no event and no exception.

The tap test has a different gap. It loops over three urls on the same service and NotificationManager. In each round it calls `getAllNotifications().get(0)` and sends that notification's `contentIntent`. Nothing in the loop clears earlier notifications. Whether index 0 is this round's notice therefore depends on the id the service chooses and on how the shadow orders entries. Take the https row. Under the present lines, if the service gives each message its own id, the manager may hold two notices after that round, and index 0 could still be the `zhidaoauto://phoenix/mycar` one. The test would then tap the wrong notice, and its assertions would describe the shadow's ordering rather than the service. I want every round to start from an empty manager, assert that exactly one notification is present, and tap that one.

I clear the manager with `cancelAll()` at the top of each round. I prefer this to indexing by size minus one, because it says what the test means: a notice posted earlier plays no part in this round. The single-entry assertion then shows that one payload produced one notification. I pass the url as the assertion message so a failing row names itself. I also assert that `getNextStartedActivity` returned something before reading its component. Today a missing start shows up as a NullPointerException, which hides which row failed.

I do not add a check that nothing else was started after the tap. A pending intent built over a back stack would legitimately start more than one activity, and the current rows do not pin that down. The test keeps checking what it checks today, with a tighter grip on which notification it taps.

The repeated setup is the other thing I address. Every test spells out `Robolectric.buildService(GetuiMessageService.class).create().get()`, and three call sites spell out the seven-argument GTTransmitMessage constructor. I add small private helpers. One builds a service. One wraps payload bytes in the message shape the tests already use, with the same "app", "t1", "m1", "p1", package name and "cid" values. One delivers a payload with this object registered, then unregisters in a finally block and resets `posted` to null first. A fourth returns the NotificationManager. The delivering helper carries over the existing reason for the try/finally: later tests must never post into this instance. The reset lets a loop over several payloads judge each one on its own.

The tap test calls the service directly through the message helper rather than the delivering one. Today it does not register the test object, and nothing in it needs to catch events. Registering there would only add a subscriber next to whatever `BaseApp.initAll` sets up.

For the happy path I keep the existing assertions: one notification, the content title "车辆提醒" taken from the JSON, and `posted.getText()` equal to "车门未锁". Before reading `posted` I add `assertNotNull` with a message. A service that stopped publishing the event then fails with that message rather than with a NullPointerException on `getText()`. This needs a new static import of `assertNotNull`.

The broken-payload test becomes a loop over three byte arrays: "not json", the truncated object `{"title":"车辆提醒","text":`, and a short run of bytes that is not valid UTF-8. For each one the object is registered through the delivering helper. The shadow manager must then report a size of 0 and `posted` must be null. For "not json", the present lines pass even if the service publishes an event, because `posted` is never assigned. Under the new lines the same input fails if any NotificationData is published during the call. That is the check the test always claimed to make. The truncated object matters because it carries a real title: a lenient parser that built a notice from it would now be caught by the size check.

The client id test checks only that the first id is stored. The class comment says a new client id is kept, and that covers replacement as well as the first arrival. The SDK hands out a fresh id in a later session, and the stored one should follow it. A second test feeds "cid-1" and then "cid-2" to the same service and expects `AppSettings.getPushClientId()` to return "cid-2". `setUp` clears user info, but the push client id probably lives in AppSettings rather than UserSettings. Making the newer test's outcome depend on its own second call, rather than on prior state, avoids relying on that.

The file's header comment says `posted` holds what the service publishes while the object is registered. That is still true. I extend it to say that payloads go through a helper that registers the object only around the call and resets `posted`, so broken payloads are now checked for silence on EventBus as well. The first test's comment about registration moves into the helper's doc, since the helper now owns that logic. The `@After` hook and the tap test's UserFlowRecorder reset stay as they are, and no production name changes.

Edge cases I keep in mind: the byte-array table mixes `getBytes` results with an inline initializer, which Java allows in a `byte[][]` initializer. The payload test's local `shown` list keeps its name, and the helper is named differently so the two are easy to tell apart. `cancelAll` on a Robolectric notification manager clears the shadow's record. After it, `getAllNotifications()` holds only what the current `onReceiveMessageData` posts.

@@ -3,7 +3,9 @@
  * a GTTransmitMessage carrying UTF-8 JSON bytes, then checks one result: the shadow
  * NotificationManager, what EventBus delivered to this object, AppSettings, or the activity
  * started by a notification tap. The test instance is itself the EventBus subscriber, so `posted`
- * holds whatever NotificationData the service publishes while it is registered. The tap test also
+ * holds whatever NotificationData the service publishes while it is registered. Payloads go through
+ * one helper that registers it only around the call and resets `posted` first, so broken payloads
+ * are checked for silence on EventBus as well as in the NotificationManager. The tap test also
  * starts ServerCalls, accepts the privacy policy and runs BaseApp.initAll so routes exist. The
  * @After hook nulls UserFlowRecorder's static instance so the next test's app gets fresh
  * preferences.
@@ -11,6 +13,7 @@
 package com.zaltatro.mobile.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,45 +83,88 @@
         UserSettings.clearUserInfo();
     }
 
-    @Test
-    public void payloadIsShownAsNotificationAndPosted() {
-        GetuiMessageService service = Robolectric.buildService(GetuiMessageService.class).create().get();
-        String json = "{\"title\":\"车辆提醒\",\"text\":\"车门未锁\",\"url\":\"zhidaoauto://phoenix/mycar\",\"type\":1,\"taskId\":\"t1\"}";
-        // Registering only around the call captures just the events posted during
-        // onReceiveMessageData. The finally block unregisters even if the call throws, so later
-        // tests never post into this instance.
+    /** A fresh service, created the way the system creates it. */
+    private static GetuiMessageService newService() {
+        return Robolectric.buildService(GetuiMessageService.class).create().get();
+    }
+
+    /** Wraps payload bytes the way the Getui SDK hands them to the service. */
+    private GTTransmitMessage message(byte[] payload) {
+        return new GTTransmitMessage("app", "t1", "m1", payload, "p1", context.getPackageName(), "cid");
+    }
+
+    /**
+     * Hands the payload to the service while this object is registered with EventBus, so `posted`
+     * holds only what this one call publishes. The finally block unregisters even if the call
+     * throws, so later tests never post into this instance.
+     */
+    private void deliver(GetuiMessageService service, byte[] payload) {
+        posted = null;
         EventBus.getDefault().register(this);
         try {
-            service.onReceiveMessageData(context, new GTTransmitMessage("app", "t1", "m1",
-                    json.getBytes(StandardCharsets.UTF_8), "p1", context.getPackageName(), "cid"));
+            service.onReceiveMessageData(context, message(payload));
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every notification the shadow manager currently keeps. */
+    private List<Notification> shownNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    @Test
+    public void payloadIsShownAsNotificationAndPosted() {
+        GetuiMessageService service = newService();
+        String json = "{\"title\":\"车辆提醒\",\"text\":\"车门未锁\",\"url\":\"zhidaoauto://phoenix/mycar\",\"type\":1,\"taskId\":\"t1\"}";
+        // deliver captures just the events posted during onReceiveMessageData.
+        deliver(service, json.getBytes(StandardCharsets.UTF_8));
 
         // The shadow manager keeps every notification posted. One entry means the payload produced
         // one notification, titled from the JSON "title", while "text" arrives in the event.
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("车辆提醒", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertNotNull("the payload must be published on EventBus", posted);
         assertEquals("车门未锁", posted.getText());
     }
 
     @Test
     public void brokenPayloadShowsNothing() {
-        // The payload is not JSON: the service must neither post a notification nor throw.
-        GetuiMessageService service = Robolectric.buildService(GetuiMessageService.class).create().get();
-        service.onReceiveMessageData(context, new GTTransmitMessage("app", "t1", "m1",
-                "not json".getBytes(StandardCharsets.UTF_8), "p1", context.getPackageName(), "cid"));
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        assertNull(posted);
+        // None of these payloads is a JSON object the service can read: plain text, an object cut
+        // off mid-way, and bytes that are not UTF-8. For each, the service must neither post a
+        // notification nor publish an event, and must not throw.
+        GetuiMessageService service = newService();
+        byte[][] payloads = {"not json".getBytes(StandardCharsets.UTF_8),
+                "{\"title\":\"车辆提醒\",\"text\":".getBytes(StandardCharsets.UTF_8),
+                {(byte) 0xC3, (byte) 0x28, (byte) 0xFF}};
+        for (byte[] payload : payloads) {
+            // deliver registers this object, so a published event would land in `posted`.
+            deliver(service, payload);
+            assertEquals(0, shadowOf(notificationManager()).size());
+            assertNull(posted);
+        }
     }
 
     @Test
     public void clientIdIsKept() {
-        GetuiMessageService service = Robolectric.buildService(GetuiMessageService.class).create().get();
+        GetuiMessageService service = newService();
         // The id given to onReceiveClientId must be what AppSettings.getPushClientId reads back.
         service.onReceiveClientId(context, "cid-1");
         assertEquals("cid-1", AppSettings.getPushClientId());
+    }
+
+    @Test
+    public void newerClientIdReplacesTheOlder() {
+        GetuiMessageService service = newService();
+        // A later session hands out a fresh id; the stored one must follow it.
+        service.onReceiveClientId(context, "cid-1");
+        service.onReceiveClientId(context, "cid-2");
+        assertEquals("cid-2", AppSettings.getPushClientId());
     }
 
     @Test
@@ -128,8 +174,8 @@
         ServerCalls.start();
         UserSettings.acceptPrivacyPolicy();
         BaseApp.initAll(); // the app's routes, as after consent
-        GetuiMessageService service = Robolectric.buildService(GetuiMessageService.class).create().get();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        GetuiMessageService service = newService();
+        NotificationManager manager = notificationManager();
         // The expected target for an empty url is the app's launcher activity.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Each row pairs a payload url with the activity its notification tap must start. A
@@ -139,16 +185,21 @@
                 {"https://h5.example.com/notice?id=5", WebViewClientActivity.class.getName()},
                 {"", launcher.getComponent().getClassName()}};
         for (String[] c : cases) {
+            // Clearing first leaves only this round's notification, so the one tapped below is the
+            // one this payload produced, whatever id the service gives it.
+            manager.cancelAll();
             String json = "{\"title\":\"车辆提醒\",\"text\":\"车门未锁\",\"url\":\"" + c[0] + "\",\"type\":1}";
-            service.onReceiveMessageData(context, new GTTransmitMessage("app", "t1", "m1",
-                    json.getBytes(StandardCharsets.UTF_8), "p1", context.getPackageName(), "cid"));
-            // Sending the first notification's contentIntent plays the tap. Robolectric records
-            // the activity it starts on the application's shadow.
-            shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+            service.onReceiveMessageData(context, message(json.getBytes(StandardCharsets.UTF_8)));
+            List<Notification> shown = shadowOf(manager).getAllNotifications();
+            assertEquals(c[0], 1, shown.size());
+            // Sending that notification's contentIntent plays the tap. Robolectric records the
+            // activity it starts on the application's shadow.
+            shown.get(0).contentIntent.send();
 
             // getNextStartedActivity removes the intent it returns, so each round reads its own
             // start.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(c[0], opened);
             assertEquals(c[1], opened.getComponent().getClassName());
             // A scheme link travels as the intent's data, and a web link inside the serialized
             // WebViewModel under "web_view_model". For the launcher only the component is checked.
